When a feed date matches none of the known formats, the logged message shows only the normalised string, as plain text. A blank date, stray spaces or an invisible character such as a non-breaking space cannot be told apart from a date that looks valid. The failure message should show the date as the feed sent it, make hidden characters visible and flag an empty date, so such failures can be diagnosed.

Today, when `getDate` runs out of formats, the innermost catch dates the story now and, unless the feed id is 1085, calls `logger.writeException` with `"Date Failed! RawDate: " + passDate`. Despite the label, `passDate` is not the raw date. A trailing "UT" has already become "GMT" and commas have been rewritten to ", ". The text also goes into the log bare, so leading or trailing blanks vanish, and tabs, line breaks or a non-breaking space print like ordinary spaces. The message is meant to explain why a date failed, yet for the cases that usually cause failures it shows a string that looks as if it should have parsed.

Take a raw date of "Tue,\u00a012 Mar 2013 10:00:00 GMT", with a non-breaking space after the comma. In Java regexes `\s` does not match U+00A0, so the comma rewrite only turns "," into ", " and leaves the non-breaking space in place. The patterns that need a day number right after ", " then probably stop at that character. The log line reads "Date Failed! RawDate: Tue,  12 Mar 2013 10:00:00 GMT", which gives no clue. With the new message it reads "Date Failed! RawDate: [Tue,\u00A012 Mar 2013 10:00:00 GMT] Normalised: [Tue, \u00A012 Mar 2013 10:00:00 GMT]". For an empty date the old line is "Date Failed! RawDate: " with nothing after it. The new line is "Date Failed! RawDate: [] (no date text)".

I build the message in a private helper next to `parseRFC3339Date` rather than inline, because the catch that logs it is already nested ten levels deep. The helper takes `rawDate`, which is still in scope as the untouched parameter, and `passDate`. It brackets each value so blanks at either end show. Every character outside printable ASCII becomes a backslash-u escape. The normalised form is added only when it differs from the raw one, and the note about missing text is added when the normalised string is blank after `trim`. I could have logged the `ParseException` from the last attempt instead. That exception only describes why the compact-digits pattern failed, which says nothing useful about why an RSS or ISO date was rejected, so I leave it out. The text keeps the "Date Failed! RawDate: " prefix so existing searches of the log still find these lines.

Nothing else changes. The 1085 exemption, the fallback to `now`, the return value and the order of formats are untouched, so both callers still get the same `Date` for every input. One cost is that accented month names from non-English feeds show as escapes. Those dates fail under the `Locale.ENGLISH` patterns anyway, and the escape shows exactly which code points arrived, so I accept it. `rawDate` cannot be null at this point, because `endsWith` at the top of `getDate` would already have thrown.

A test should feed the empty string and a date that contains a non-breaking space through `getDate` with a feed id other than 1085, then check the text handed to the logger. It should also check that a date matching a known format produces no log call at all.

@@ -152,7 +152,7 @@
 											            	  // Failures are logged unless the feed id is 1085;
 											            	  // either way the story is dated now.
 											            	  if (fs.getId()!=1085)
-											            		  logger.writeException(null, fs.getId(), "Date Failed! RawDate: " + passDate);
+											            		  logger.writeException(null, fs.getId(), describeFailedDate(rawDate, passDate));
 											                  storyDate= now;
 											              }
 										              }
@@ -170,6 +170,40 @@
 
          return storyDate;
      }
+
+	/**
+	 * Builds the message logged when no format matches. The date as the feed gave it and, if it
+	 * differs, the normalised string that was parsed are shown in brackets so leading and trailing
+	 * blanks can be seen. Tabs, line breaks and anything outside printable ASCII are written as
+	 * backslash-u escapes, and a blank date is flagged as such.
+	 */
+	private static String describeFailedDate(String rawDate, String passDate)
+	{
+		StringBuilder sb = new StringBuilder("Date Failed! RawDate: [");
+		appendEscaped(sb, rawDate);
+		sb.append(']');
+		if (!passDate.equals(rawDate))
+		{
+			sb.append(" Normalised: [");
+			appendEscaped(sb, passDate);
+			sb.append(']');
+		}
+		if (passDate.trim().length() == 0)
+			sb.append(" (no date text)");
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x20 && c < 0x7f)
+				sb.append(c);
+			else
+				sb.append(String.format("\\u%04X", (int) c));
+		}
+	}
 
 	/**
 	 * Reads "T"-separated timestamps and throws ParseException when the last attempt on its path
